Waiting banner requests are not handled reliably. A waiting request that is cancelled just after another request frees its slot can still start loading. One whose turn comes while the activity is paused can start too, and some stay stuck after resume although loaders are idle. Cancelling an old request can also stop a newer one that reuses its loader. Cancelled requests must never load. Waiting requests must start in arrival order, only while the activity is resumed, and use all free capacity on resume. This includes requests that were waiting for configs. Cancelling one request must not affect another.

The problems start in onAdLoadFinished, which cancel calls once it has stopped a loader. It takes the next request out of pendingRequests immediately, but only posts the call to requestAdInternal. Between the poll and the handler pass, that request belongs to no collection. It is no longer in pendingRequests, and it is not yet in currentAdRequests, because requestAdInternal records it only when it binds a loader.

cancel looks for a request in those places and in emptyConfigAdFailRunnables, so it cannot withdraw one in that window. Take numberOfWorkers 1, with request A loading and B and C queued. Cancelling A polls B and posts it. If B is cancelled before the handler runs, cancel finds neither a loader nor a queue entry for it. The posted lambda still holds B, and requestAdInternal never looks at isCancelled, so B starts loading after it has been cancelled.

The smallest repair would be an isCancelled check at the top of requestAdInternal. On its own it leaves a hole: B has already used up the only wake-up, so returning early for B leaves C in the queue beside an idle loader. I prefer to leave requests in pendingRequests until a loader can really take them. The handler pass then carries no particular request, it only drains the queue. In the example, cancelling B removes it from pendingRequests in the ordinary way, and the pass starts C.

I still want the isCancelled check, for a different path. configsFinishedDownloading copies the waiting requests into a local list, clears emptyConfigAdFailRunnables and then replays them. A request cancelled from another thread during the replay is also in no collection. Because requestAdInternal and cancel are both synchronized, checking the flag inside requestAdInternal settles that race. Returning silently is right there, since cancel itself notifies the listener.

The early poll also breaks the order. With A loading and B and D queued, cancelling A takes B out. If a new request arrives before the handler pass, it takes the idle loader. B then finds nothing free and is added again at the tail, behind D. If B stays at the head until it is bound, it cannot lose its place that way.

That alone does not stop a new request from overtaking the queue, because requestAd goes straight to requestAdInternal. So requestAd drains the queue first, and the new request gets a loader only if one is left over. configsFinishedDownloading does the same before its replay, so requests already in pendingRequests go ahead of the replayed ones.

Pausing is the next gap. The comment on onPause says that queued requests go back into pendingRequests because no new loader can be created without an activity. That covers only new loaders. getAdLoader prefers an idle existing one and does not need activityReference for it, and the loader freed by onAdLoadFinished is probably idle by then. So a request handed over during the pause can start on a paused loader.

I make requestAdInternal ask for a loader only when isActivityResumed is true, and the drain stops on the same condition. requestAd already relies on that property to reject requests during a pause, so both follow one rule. Requests replayed by configsFinishedDownloading during a pause now wait for onResume, where today they could start on an idle loader. The no-config branch does not depend on the activity and keeps its timeout.

Once requests reliably wait through a pause, onResume has to pick them up, and today it often does not. Its condition requires adLoaders.size to be below configuration.numberOfWorkers, so it counts only loaders that could still be created. With numberOfWorkers 2, two idle loaders and three queued requests, the test is 2 < 2. Nothing starts, although both loaders are free. The same drain now starts two of the three requests and leaves the third queued.

The count is also short when only some loaders exist. With numberOfWorkers 3, one idle loader and three queued requests, onResume polls two requests. The first takes the idle loader, the second causes a new one to be created, and the third waits although one more loader is allowed. Checking for capacity before each poll avoids this arithmetic completely. The drain has to run after activityReference is set, because creating a loader needs the activity, and that is where the old block already stands.

The drain needs to know whether a loader can be obtained before it removes the head. I could call getAdLoader for that, but it creates and registers loaders and logs an error when the activity is missing. A small side-effect-free check with the same two conditions is cleaner: either an existing loader is not loading, or there is room for another one and an activity to create it with. Every turn of the loop removes the head, and a request that finds a loader is not put back, so the loop ends when the queue or the capacity runs out.

Reusing idle loaders more often makes another weakness more important. requestAdInternal writes currentAdRequests[request] = loader, but it never removes an older entry that points to the same loader. If A's loader has become idle with A still recorded, and B then takes it, both requests map to one loader. Cancelling A then calls loader.cancel() on B's load. Removing the loader's previous entry when it is bound again means that cancelling A no longer reaches B, while A's listener still gets its cancellation error.

Configs may be empty when the drain runs. requestAdInternal then only arms the failure timeout and needs no loader, so the capacity check must not block that case. All waiting requests receive their timeout together, instead of one for each freed slot. I think that is the better result, because a request without configs gains nothing from waiting for a loader. Posting the pass from onAdLoadFinished stays as it is, so the next load still begins after cancel has returned.

Tests should fix numberOfWorkers at 1 and cover the A, B, C sequence, checking that B never reaches load and that C does. They should also free a slot while paused and check that nothing starts until onResume. Another case should resume with two idle loaders and three queued requests, expecting two loads in arrival order. A last case should reuse a loader, cancel the earlier request and check that the later load goes on. A test that controls the handler's looper is probably needed to hit the window between the cancel and the posted pass.

@@ -61,7 +61,9 @@
      */
     private val currentAdRequests = HashMap<BannerRequest, BannerAdProvider>()
     /**
-     * FIFO of requests waiting for a free loader; onAdLoadFinished and onResume poll it.
+     * FIFO of requests waiting for a free loader or for the activity to resume. Only
+     * startPendingRequests polls it, right before a request is handed on, so cancel can always find
+     * a waiting request here.
      */
     private val pendingRequests: Queue<BannerRequest> = LinkedList()
     /**
@@ -131,18 +133,46 @@
     }
 
     /**
-     * Detaches the loader from its request and frees the request's slot, then posts the next
-     * queued request rather than running it inline. The next request therefore starts in a later
-     * handler pass, after the caller has returned.
+     * Detaches the loader from its request and frees the request's slot, then posts a pass over
+     * the queue rather than running it inline. The next request therefore starts in a later
+     * handler pass, after the caller has returned. Until then it stays in pendingRequests, where
+     * cancel can still remove it.
      */
     @Synchronized
     private fun onAdLoadFinished(request: BannerRequest, loader: BannerAdProvider) {
         loader.listener = null
         loader.request = null
         currentAdRequests.remove(request)
-        val newRequest = pendingRequests.poll()
-        if (newRequest != null) {
-            handler.post { requestAdInternal(newRequest) }
+        if (pendingRequests.isNotEmpty()) {
+            handler.post { startPendingRequests() }
+        }
+    }
+
+    /**
+     * Tells whether getAdLoader would return a loader, without creating one: either an existing
+     * loader is idle, or there is room for another one and an activity to create it with.
+     */
+    private fun isLoaderAvailable(): Boolean {
+        if (adLoaders.any { !it.isLoading }) {
+            return true
+        }
+        return adLoaders.size < configuration.numberOfWorkers && activityReference?.get() != null
+    }
+
+    /**
+     * Starts queued requests in arrival order for as long as loaders are available. Does nothing
+     * while the activity is paused; onResume calls it again. Example: two idle loaders and three
+     * queued requests start the first two and leave the third in the queue.
+     */
+    @Synchronized
+    private fun startPendingRequests() {
+        while (isActivityResumed && pendingRequests.isNotEmpty()) {
+            // Without configs no loader is needed, requestAdInternal only arms the failure timeout.
+            if (!configs.isEmpty() && !isLoaderAvailable()) {
+                return
+            }
+            val request = pendingRequests.poll() ?: return
+            requestAdInternal(request)
         }
     }
 
@@ -193,12 +223,17 @@
     }
 
     /**
-     * Reached from requestAd, from the handler after a slot frees, from onResume and from
-     * configsFinishedDownloading. With configs it either starts a loader or queues the request;
-     * without configs it arms the ten-second failure timeout.
+     * Reached from requestAd, from startPendingRequests and from configsFinishedDownloading. With
+     * configs it either starts a loader or queues the request; without configs it arms the
+     * ten-second failure timeout. A cancelled request is dropped.
      */
     @Synchronized
     private fun requestAdInternal(request: BannerRequest) {
+        // The request may have been cancelled while configsFinishedDownloading was replaying it;
+        // cancel notifies the listener itself.
+        if (request.isCancelled) {
+            return
+        }
         if (!configs.isEmpty()) {
             if (Logger.isLoggable(Log.INFO)) {
                 Logger.i(
@@ -209,8 +244,13 @@
             if (ServerLogger.shouldLog(ServerLogger.Event.LOGLOAD)) {
                 ServerLogger.log("LoadAd called for placement:$reportingName, size:$size")
             }
-            val loader = getAdLoader()
+            // While the activity is paused even an idle loader is left alone, and the request waits
+            // in pendingRequests until onResume.
+            val loader = if (isActivityResumed) getAdLoader() else null
             if (loader != null) {
+                // A reused loader may still be recorded for the request it served before. That entry
+                // is dropped, so cancelling the earlier request cannot stop this one.
+                currentAdRequests.values.remove(loader)
                 // The request is recorded in currentAdRequests before load starts, so a cancel
                 // during loading finds this loader.
                 loader.listener = createLoadListener(request, loader, request.completionListener)
@@ -247,7 +287,8 @@
             val loader = currentAdRequests[request]
             if (loader != null) {
                 loader.cancel()
-                // Freeing the slot here also posts the next queued request to the handler.
+                // Freeing the slot here also posts a handler pass that starts queued requests. They
+                // stay in pendingRequests until then, so the branch below can still cancel them.
                 onAdLoadFinished(request, loader)
             } else if (pendingRequests.contains(request)) {
                 pendingRequests.remove(request)
@@ -318,6 +359,8 @@
             requestsList.add(failRunnable.request)
         }
         emptyConfigAdFailRunnables.clear()
+        // Requests already in pendingRequests get free loaders before the replayed ones.
+        startPendingRequests()
         for (request in requestsList) {
             requestAdInternal(request)
         }
@@ -374,6 +417,8 @@
             if (!configuration.isManualAdSpaceCounting) {
                 super.reportAdSpace()
             }
+            // Requests that are already waiting get free loaders before this one.
+            startPendingRequests()
             requestAdInternal(request)
         } else {
             if (Logger.isLoggable(Log.ERROR)) {
@@ -391,8 +436,9 @@
     }
 
     /**
-     * Clearing the activity reference means queued requests polled during the pause cannot get a
-     * new loader and go back into pendingRequests until onResume.
+     * Queued requests stay in pendingRequests during the pause: startPendingRequests does nothing
+     * and requestAdInternal hands out no loader, not even an idle one, until onResume. Clearing the
+     * activity reference also prevents new loaders from being created.
      */
     override fun onPause() {
         super.onPause()
@@ -417,26 +463,9 @@
             ad.resume(activity)
         }
         activityReference = WeakReference(activity)
-        // check if there are some requests pending
-        if (pendingRequests.isNotEmpty() && adLoaders.size < configuration.numberOfWorkers) {
-            val numberOfNeededLoaders = (configuration.numberOfWorkers
-                    - adLoaders.size).coerceAtMost(pendingRequests.size)
-            if (numberOfNeededLoaders > 0) {
-                for (i in 0 until numberOfNeededLoaders) {
-                    val bannerRequest = pendingRequests.poll()
-                    if (bannerRequest != null) {
-                        requestAdInternal(bannerRequest)
-                    } else {
-                        if (Logger.isLoggable(Log.ERROR)) {
-                            Logger.e(
-                                this,
-                                "Failed to request ad reload on resume, pending requests queue is already empty."
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        // Needs the activity reference set above, because queued requests may use idle loaders as
+        // well as new ones created up to numberOfWorkers.
+        startPendingRequests()
     }
 
     /**
